Frequency codes that are not among the listed ones are accepted without any sign. A caller holding 125 or 1230 gets an ordinary-looking frequency and cannot ask whether it is a listed one, cannot step through the listed ones, and cannot find the closest one.

Callers should be able to do all three. Listed frequencies should come in ascending order. Closeness should follow the ratio between frequencies, not their difference. Values beyond either end should go to the end constant, and zero or negative values should be refused. Existing lookups must behave exactly as they do today.

The class is built around a fixed set of codes, ten values from 250 to 8000, but it keeps that set to itself. The only record of it is valuesMap, which is private. The lookup consults it with containsKey, returns the shared constant on a hit, and otherwise builds a fresh Frequency around whatever number came in. Nothing on the result says which of the two happened, so the knowledge exists inside the class and is lost at its edge.

This matters because arbitrary integers do reach the lookup. HearingAidMapper takes an integer out of a map under the key "frequency" and passes it straight to fromOrdinal, and Gain.getFrequency turns a result back into a Frequency the same way. Gain also hands getValue on as a plain int when it is constructed. An unlisted number therefore probably travels a long way before anything objects, and a caller that wants to check first has to compare against the ten constants by hand.

Making fromOrdinal stricter, or making it snap to a listed code by itself, is tempting but wrong. Passing 125 today yields an instance whose value is 125, and the header comment describes that as intended behaviour. Code that round-trips a number through Gain may rely on it. So the lookup keeps its contract, and the new abilities sit beside it as separate calls: isListed on an instance, listed for the whole set, and nearest for choosing a constant on purpose.

All three can rest on the map that is already there, provided it is ordered. A HashMap promises no iteration order and offers no neighbour search. A TreeMap held as a NavigableMap gives ascending values plus floorEntry and ceilingEntry, and it answers containsKey and get with the same results for the same Integer keys. The alternative is a second, hand-written array of constants, but that would have to be kept in step with the fields whenever one is introduced. I also want to avoid exposing the set as a public static field: the static block walks getFields and probably expects every public field to be a Frequency, so a public list could upset class initialisation. A method carries no such risk.

For nearest, the question is what close means. Frequencies are perceived by ratio, and the listed codes spread out as they rise, so plain subtraction would favour the lower neighbour too long. Comparing value / lower with upper / value is the same as comparing value * value with lower * upper, which needs no floating point. Take 1230: today fromOrdinal(1230) misses the map and returns a new instance carrying 1230, and it still will. nearest(1230) finds 1000 below and 1500 above, compares 1512900 with 1500000, and returns the constant for 1500, although by difference 1000 would be closer. For 1200 the square is 1440000, which is below 1500000, so the answer is the constant for 1000.

The ends need their own handling, because one neighbour is missing there. For 125 floorEntry returns null, so the result is the 250 constant. For 20000 ceilingEntry returns null, so the result is the 8000 constant. Both checks come before the multiplication, which means the square is only ever taken of a value between two listed codes. That is at most 8000 squared, or 64000000, so an int is wide enough even when the caller passes Integer.MAX_VALUE.

An exact hit needs no special case. Both entries are then the same one, the two products are equal, the strict comparison fails and the upper entry is returned, which is the shared constant. Zero and negative numbers are different: a ratio to them means nothing, and quietly answering 250 would hide a bad input. I refuse them with an IllegalArgumentException that carries the value. Since nearest is a new call, no existing caller can run into that exception.

For listed I return an unmodifiable copy, so nobody can disturb the lookup through it. isListed goes by code and not by identity, asking the map whether it contains id. That keeps it in agreement with the test fromOrdinal itself makes. The header comment currently explains the listed and unlisted cases, so it should also say how to tell them apart.

Tests should pin the old contract first: fromOrdinal(1000) is the same object as Frequency1000, and fromOrdinal(125) has value 125 with isListed false. Then listed should hold ten entries, ascending from 250 to 8000, and reject modification. For nearest, I would cover 1200 and 1230 on either side of the turning point, an exact code compared by identity, 125 and Integer.MAX_VALUE for the two ends, and 0 and -1 for the exception.

@@ -2,13 +2,18 @@
  * Represents frequencies as an enum-like class whose codes are the numbers in the constant names,
  * ten values from 250 to 8000. A static block maps each code to its constant by reflection, so
  * fromOrdinal(1000) returns the shared Frequency1000, while a code not listed, such as 125, yields
- * a new instance carrying that value.
+ * a new instance carrying that value. isListed tells the two cases apart, listed gives all the
+ * constants in ascending order, and nearest picks the constant closest to any positive value.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class Frequency {
 
@@ -46,7 +51,7 @@
     public static final welledex.sdk.Frequency Frequency8000 = new welledex.sdk.Frequency(
         8000);
 
-    private static final Map<Integer, welledex.sdk.Frequency> valuesMap = new HashMap<Integer, welledex.sdk.Frequency>();
+    private static final NavigableMap<Integer, welledex.sdk.Frequency> valuesMap = new TreeMap<Integer, welledex.sdk.Frequency>();
     static {
         try {
             for (Field f : welledex.sdk.Frequency.class.getFields()) {
@@ -72,9 +77,50 @@
         return new welledex.sdk.Frequency(value);
     }
 
+    /**
+     * Returns the constant closest to the given value by ratio, not by difference: 1230 lies
+     * between 1000 and 1500 and goes to 1500. Values beyond either end go to the end constant.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public static welledex.sdk.Frequency nearest(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Frequency must be positive: " + value);
+        }
+        Map.Entry<Integer, welledex.sdk.Frequency> lower = Frequency.valuesMap.floorEntry(value);
+        Map.Entry<Integer, welledex.sdk.Frequency> upper = Frequency.valuesMap.ceilingEntry(value);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null) {
+            return lower.getValue();
+        }
+        // value / lower < upper / value, without the division
+        if (value * value < lower.getKey() * upper.getKey()) {
+            return lower.getValue();
+        }
+        return upper.getValue();
+    }
+
+    /**
+     * All constants in ascending order of their codes, as an unmodifiable list.
+     */
+    public static List<welledex.sdk.Frequency> listed() {
+        return Collections.unmodifiableList(
+            new ArrayList<welledex.sdk.Frequency>(Frequency.valuesMap.values()));
+    }
+
     private final int id;
 
     public int getValue() {
         return id;
     }
+
+    /**
+     * Tells whether the code is that of one of the constants; false for an instance that
+     * fromOrdinal made for any other code.
+     */
+    public boolean isListed() {
+        return Frequency.valuesMap.containsKey(id);
+    }
 }
